CineSrc cannot open a show unless the request names both a season and an episode. When either number is missing, a "tv" request is sent to the movie embed with the show's id, which can only lead to an unrelated film or to nothing. A request for a show should always stay on the show. A missing season or episode should be treated as the first one, so that asking for a whole season, or just for the show, plays its opening episode. It should be visible in the debug log when a number was assumed. Movie requests and complete episode requests must keep their current addresses.

The choice of embed page in `resolveStreams` depends on three conditions joined together: `mediaType == "tv"`, a non-null `season` and a non-null `episode`. If any of them fails, the else branch builds the `/embed/movie/` address from the same `tmdbId`. The comment above the condition even gives the case of a tv request with season 2 and a null episode, and says that it falls back to the movie embed. So the behaviour is deliberate, but it serves the request badly.

The cause is that one condition answers two separate questions. The first is what kind of title is wanted, and `mediaType` alone settles that. The second is which episode is wanted, and `season` and `episode` settle that. TMDB numbers its movies and its shows separately, so a show's id in the movie path refers either to some other film or to no title at all. A missing episode number should therefore never change the kind of page that gets loaded.

I let `mediaType` alone pick the page and move the episode address into a private helper, `tvEmbedUrl`. The helper replaces a null `season` with `FIRST_SEASON` and a null `episode` with `FIRST_EPISODE`, both of which are 1. This needs nothing new from the embed site, because the address keeps the existing `s` and `e` parameters and only the source of their values differs. I do not want to drop a missing parameter from the address, since nothing in this code tells me how the site treats a tv address without it.

The other obvious answer is to return an empty list for an incomplete tv request. That would avoid the wrong title, but it would also leave a plain request for a show with nothing to play, although a sensible starting point exists. Opening at the first episode is what somebody who picks a show or a season most likely expects. The cost is that the provider now makes a guess, so the helper writes a debug line with the assumed numbers whenever one of the two arguments is null. The existing `embed:` line prints the final address, but it cannot tell a requested episode 1 from an assumed one.

Take id `1234` with type "tv", season 2 and a null episode. The present condition is false, so the path is `/embed/movie/1234`. With the new code the path becomes `/embed/tv/1234?s=2&e=1`, and the log notes the assumption. With both numbers null, the movie path is likewise replaced by `/embed/tv/1234?s=1&e=1`. A complete request for season 2, episode 5 gives `/embed/tv/1234?s=2&e=5` before and after, and writes no extra line.

Two partial cases deserve care. An episode without a season, say episode 7, becomes `s=1&e=7`, which suits a show with a single season and is a guess for any other. Season 0, which TMDB uses for specials, is not null, so the elvis operator leaves it alone and it must not turn into season 1. Any type other than "tv" still goes to the movie page and ignores both numbers, exactly as it does now.

One kind of caller would notice a loss: code that labels a film as "tv" and passes no episode gets the movie page today by accident. I consider that a mistake in the caller, but it is worth checking that nothing does it. The signature of `resolveStreams` and the constructor both stay as they are, so the registry, which builds the provider from the app, the extractor and the client, needs no change. The comment that describes the movie fallback becomes false and has to go, and the class documentation should state the new rule.

A test should capture the `embedUrl` that reaches the extractor and pin the address for each combination of null and non-null numbers under "tv". It should also include season 0, a complete request, and a movie request that carries stray season and episode values. The last two guard the addresses that must not move.

@@ -21,6 +21,10 @@
  * CineSrc: [cinesrc.st/embed/movie/{tmdbId}] (or `/embed/tv/{tmdbId}?s=&e=`).
  * The embed page is loaded by the shared [StreamExtractor]; the captured result is then
  * resolved into streams through [PlaylistStore].
+ *
+ * Movies and shows are numbered separately, so a "tv" request always opens the `/embed/tv` page.
+ * A season or episode the caller leaves out is taken to be the first one: a request for a season
+ * plays its first episode, and a request for the show alone plays season 1, episode 1.
  */
 internal class CineSrcProvider(
     appContext: CinemaHQApp,
@@ -32,10 +36,11 @@
     private val playlists = PlatformCollector(client, TAG)
 
     override suspend fun resolveStreams(tmdbId: String, mediaType: String, season: Int?, episode: Int?): List<ChqStream> {
-        // The TV path is used only when the type is "tv" and both season and episode are present;
-        // for example, tv with season 2 and a null episode falls back to the movie embed.
-        val embedUrl = if (mediaType == "tv" && season != null && episode != null) {
-            "$BASE/embed/tv/$tmdbId?s=$season&e=$episode"
+        // The type alone picks the page: a show's id means nothing on the movie path, so a missing
+        // season or episode is filled in by tvEmbedUrl. Every other type uses the movie embed,
+        // where season and episode do not apply.
+        val embedUrl = if (mediaType == "tv") {
+            tvEmbedUrl(tmdbId, season, episode)
         } else {
             "$BASE/embed/movie/$tmdbId"
         }
@@ -63,9 +68,27 @@
         return streams
     }
 
+    /**
+     * Builds the embed address of one episode. A null [season] or [episode] is replaced by the
+     * first one; any number the caller does pass is kept, including season 0 for specials.
+     */
+    private fun tvEmbedUrl(tmdbId: String, season: Int?, episode: Int?): String {
+        val seasonNumber = season ?: FIRST_SEASON
+        val episodeNumber = episode ?: FIRST_EPISODE
+        if (season == null || episode == null) {
+            // The address alone does not show whether the numbers were requested or assumed.
+            AppLogger.d(TAG, "tv $tmdbId: incomplete request, assuming s=$seasonNumber e=$episodeNumber")
+        }
+        return "$BASE/embed/tv/$tmdbId?s=$seasonNumber&e=$episodeNumber"
+    }
+
     private companion object {
         const val BASE = "https://cinesrc.st"
         const val TAG = "CineSrc"
         val NAVIGATION_HOSTS = setOf("cinesrc.st", "bright67.online")
+
+        // Stand in for the numbers a "tv" request leaves out.
+        const val FIRST_SEASON = 1
+        const val FIRST_EPISODE = 1
     }
 }
